The screen tests mostly show that values over or under a limit are refused. They do not show that the values at the limit are accepted.

- Factorial rejects 101, but nothing shows that 100 itself works, or that 1 (like 0) shows no product.
- Report-issue rejects 101 characters, but a detail of exactly 100 characters is never submitted and logged.
- HCF/LCM refuses 0, but the smallest accepted number, 1, is never used. Coprime and equal pairs are also untested.
- The profit branch's percentage rounding is only checked on the loss side.

These accepted neighbours of each limit should be pinned, so that an off-by-one in a check fails a test.

Today each of these limits is tested from one side only. In `factorialRejectsInvalidEntriesAndHasNoStepsBelowTwo` the screen gets -3 and 101, both refused, and then 0, which shows `$$0! = 1$$`. The refusal text says "less than or equal to 100", so 100 is meant to be accepted. No test enters it, though. If the check were written as `>= 100` instead of `> 100`, every assertion would still pass. The test's name also promises "no steps below two", yet only 0 is checked. 1 is the other value below two and is not checked.

The report-issue rejection test has the same gap. It builds a 101-character detail and checks the "Maximum 100 characters allowed in Issue Details" message and that no event was added. Nothing submits exactly 100 characters. A limit check that counted 100 as too long would go unnoticed. The happy-path test `reportIssueLogsTheReport` uses a short detail, so it says nothing about the upper bound.

For HCF/LCM, the fold test shows 0 refused with "Please enter greater than 0" and an empty field refused with a different message. The lowest accepted value is 1, and no test feeds it. The two-number test uses 12 and 18, which share a factor. So neither a coprime pair (HCF 1) nor an equal pair (HCF and LCM both the number itself) is pinned.

For profit and loss, the 1 / 3 → 0.33333 → 33.333 % rounding is only asserted on the loss path, with cost 3 and selling 2. The profit path is only shown with 80 → 100, which divides exactly to 25 %. If the profit branch rounded or scaled differently from the loss branch, nothing would catch it.

The fix stays inside this test class. I add assertions and cases that use only the screens, ids and `Screens` helpers the file already drives. I do not reach for screens or ids the file never touches, because I cannot vouch for their behaviour. Every expected value follows directly from the patterns already asserted here.

For factorial, I extend the existing test rather than add a new one. It already walks through the limits in order, and 1 and 100 belong right after 0. For 1 I expect `$$1! = 1$$`, the same shape as 0. For 100 I do not assert the whole 158-digit result. I assert two fragments that follow from the 5! format: the page contains `$$100! = 100 × 99 × 98 × ` and also ` × 3 × 2 × 1 = `. That proves the input was accepted and the full product down to 1 was written. It does not tie the test to how the big number is printed. So for input 100, the present test never runs that value; with the new lines the page must carry both fragments.

For HCF/LCM I add a separate test next to `hcfAndLcmOfTwoNumbers`, keeping the spinner on its default of two numbers as that test does:

- 7 and 13: `GCF/HCF: 1\nLCM: 91\n`, since they are distinct primes.
- 9 and 9: `GCF/HCF: 9\nLCM: 9\n`.
- 1 and 25: `GCF/HCF: 1\nLCM: 25\n`. This is the accepted side of the "greater than 0" check.

The output format is copied exactly from the existing assertions, trailing newline included.

For profit I add the mirror of the loss case: cost 3, selling 4. The page should contain `Profit Amount = 4 - 3 = 1`. The percentage line should be `$$= 33.333 \;%$$`, by the same five-decimal division and ×100 that the loss comment spells out. Using the mirror of an already-asserted loss case means the expected text is grounded rather than guessed.

For report-issue I add a test that first submits 101 characters and sees the maximum-length message. It then submits exactly 100 characters on the same form. It expects:

- the "App issue reported successfully." prefix,
- exactly one more event than before any attempt,
- an `app_issue_reported` event whose `app_issue_detail` equals the 100-character string.

Doing the rejection first matters. It shows that a refused submit leaves the form usable and does not leave a stale event or a doubled log. The events list is read once up front and its size compared later, as the existing rejection test does. That relies on `events` being the live list, which that test already depends on.

I select "Wrong result" explicitly in the new report test, as `reportIssueLogsTheReport` does. That way `app_issue_type` has a known value to assert instead of whatever the spinner defaults to.

I do not pad the 100-character detail with spaces. The existing tests show trimming for the logged value and for the empty check. Whether the length limit is measured before or after trimming is not something the current assertions settle. Padding would make the boundary ambiguous.

Building long strings is now needed twice more (100 and 101 again). The existing idiom, `new String(new char[101]).replace('\0', 'x')`, needs a two-line comment to explain itself. I replace it with a small private `repeat(char, int)` helper next to `press`, which fills a char array with `Arrays.fill`. That needs an import of `java.util.Arrays` beside `java.util.List`. I avoid `String.repeat` because it is Java 11 API and probably not available on every Android level the project targets. `repeat('x', 101)` yields the same 101 'x' characters as the old expression, so the rejection test checks exactly what it did before. Its comment about char[101] and '\0' becomes false, so I rewrite it to say the detail is 101 characters, one over the limit.

No existing check is dropped or loosened. The factorial test only gains assertions after its last one. The rejection test keeps its message and event-count checks unchanged. The new tests each open their screen fresh through `Screens.openFromGrid` or `openReportIssue`, so they do not depend on the order tests run in.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Returns count copies of c, for details at and just over a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void factorialShowsItsSteps() {
         Fragment screen = Screens.openFromGrid(R.id.factorial_btn);
@@ -64,6 +72,16 @@
         Screens.type(screen, R.id.inputValue1, "0");
         Screens.click(screen, R.id.btn);
         assertTrue(Screens.page(screen, R.id.wv).contains("$$0! = 1$$"));
+        // 1 is the other value below two and also shows no product.
+        Screens.type(screen, R.id.inputValue1, "1");
+        Screens.click(screen, R.id.btn);
+        assertTrue(Screens.page(screen, R.id.wv).contains("$$1! = 1$$"));
+        // 100 is the cap itself and is accepted, so the page shows the whole product down to 1.
+        Screens.type(screen, R.id.inputValue1, "100");
+        Screens.click(screen, R.id.btn);
+        String page = Screens.page(screen, R.id.wv);
+        assertTrue(page.contains("$$100! = 100 × 99 × 98 × "));
+        assertTrue(page.contains(" × 3 × 2 × 1 = "));
     }
 
     @Test
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void hcfAndLcmOfCoprimeEqualAndUnitNumbers() {
+        Fragment screen = Screens.openFromGrid(R.id.gcf_btn);
+        // 7 and 13 are distinct primes and share no factor: HCF 1, LCM 7 × 13 = 91
+        Screens.type(screen, R.id.inputValue1, "7");
+        Screens.type(screen, R.id.inputValue2, "13");
+        Screens.click(screen, R.id.btn);
+        assertEquals("GCF/HCF: 1\nLCM: 91\n", Screens.text(screen, R.id.output));
+
+        // Equal numbers are their own HCF and LCM.
+        Screens.type(screen, R.id.inputValue1, "9");
+        Screens.type(screen, R.id.inputValue2, "9");
+        Screens.click(screen, R.id.btn);
+        assertEquals("GCF/HCF: 9\nLCM: 9\n", Screens.text(screen, R.id.output));
+
+        // 1 is the smallest number accepted, since 0 is refused: HCF 1, LCM the other number
+        Screens.type(screen, R.id.inputValue1, "1");
+        Screens.type(screen, R.id.inputValue2, "25");
+        Screens.click(screen, R.id.btn);
+        assertEquals("GCF/HCF: 1\nLCM: 25\n", Screens.text(screen, R.id.output));
+    }
+
+    @Test
     public void hcfAndLcmFoldThreeAndFourNumbersAndRejectZeroOrEmpty() {
         Fragment screen = Screens.openFromGrid(R.id.gcf_btn);
         // The numberCount spinner decides how many fields are read. Three adds inputValue3.
@@ -198,6 +238,19 @@
         String page = Screens.page(screen, R.id.wv);
         assertTrue(page.contains("Profit Amount = 100 - 80 = 20"));
         assertTrue(page.contains("$$= 25 \\;%$$"));
+    }
+
+    @Test
+    public void profitPercentRoundsLikeTheLossPercent() {
+        Fragment screen = Screens.openFromGrid(R.id.profit_btn);
+        // The cost price is 3 and the selling price is 4, the mirror of the 3 to 2 loss case.
+        Screens.type(screen, R.id.inputValue1, "3");
+        Screens.type(screen, R.id.inputValue2, "4");
+        Screens.click(screen, R.id.btn);
+        // profit 4 - 3 = 1; 1 / 3 = 0.33333 (5 decimals) × 100 = 33.333 %
+        String page = Screens.page(screen, R.id.wv);
+        assertTrue(page.contains("Profit Amount = 4 - 3 = 1"));
+        assertTrue(page.contains("$$= 33.333 \\;%$$"));
     }
 
     @Test
@@ -321,11 +374,34 @@
         Screens.click(screen, R.id.btn);
         assertEquals("Please enter Issue Details", Screens.text(screen, R.id.outputText));
 
-        // A new char[101] starts with every char '\0', and replacing them gives 101 'x'
-        // characters, one over the limit of 100.
-        Screens.type(screen, R.id.issueText, new String(new char[101]).replace('\0', 'x'));
+        // 101 'x' characters, one over the limit of 100.
+        Screens.type(screen, R.id.issueText, repeat('x', 101));
         Screens.click(screen, R.id.btn);
         assertEquals("Maximum 100 characters allowed in Issue Details", Screens.text(screen, R.id.outputText));
         assertEquals(logged, events.size());
     }
+
+    @Test
+    public void reportIssueAcceptsADetailOfExactlyTheLimitAfterARejection() {
+        ReportIssueFragment screen = openReportIssue();
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(screen.requireContext()).events;
+        int logged = events.size();
+        Screens.select(screen, R.id.issueSpinner, "Wrong result");
+
+        // 101 characters are refused first, so the form has already shown its error.
+        Screens.type(screen, R.id.issueText, repeat('x', 101));
+        Screens.click(screen, R.id.btn);
+        assertEquals("Maximum 100 characters allowed in Issue Details", Screens.text(screen, R.id.outputText));
+
+        // Exactly 100 characters is the limit itself: accepted, and logged in full exactly once.
+        String detail = repeat('x', 100);
+        Screens.type(screen, R.id.issueText, detail);
+        Screens.click(screen, R.id.btn);
+        assertTrue(Screens.text(screen, R.id.outputText).startsWith("App issue reported successfully."));
+        assertEquals(logged + 1, events.size());
+        FirebaseAnalytics.Event event = events.get(events.size() - 1);
+        assertEquals("app_issue_reported", event.name);
+        assertEquals("Wrong result", event.params.getString("app_issue_type"));
+        assertEquals(detail, event.params.getString("app_issue_detail"));
+    }
 }
